When an item is edited so that its category changes, its row jumps to the top of the tab and the list scrolls there, even if the item still belongs in that tab. The user loses their place after a small correction. Such an item should keep its position, like any other edit in place. Items that leave the tab should still disappear from it.

Once the ids match, onEditResult compares only the old and new categoryId. If they are equal, updateData replaces the row in place. If they differ, it calls deleteData and then addData, and addData inserts a matching item with addItemAtFirst and calls scrollToPosition(0). That suits an item that is new to the tab. However, addData also accepts an item whose category's parentId equals the tab id, so a move between two children of the same parent goes through removal and reinsertion for no benefit.

Take a tab with id 5 showing items 11, 12 and 13, where item 12 moves from categoryId 51 to 52 and both have parentId 5. Today the order becomes 12, 11, 13 and the list scrolls to position 0. With the new branch, item 12 is updated at position 1, the order stays 11, 12, 13, and nothing scrolls. If item 12 moves to categoryId 60 with parentId 6 instead, the membership test fails, so deleteData and addData run as they do now and the row leaves the tab.

The in-place branch needs the same membership rule as addData, so I move that condition into belongsToTab and let both use it. Two copies could drift apart, and then a row might stay in a tab that addData would refuse. The helper also checks categoryId for null itself, because onEditResult reaches it without addData's outer check. Otherwise a null categoryId would match a null getIdCate(), which is possible because getIdCate() is nullable in at least one tab.

Calling updateData for this case would be shorter, but it ends with updateCacheData, and the cache is probably keyed by category, so an update under the new category may not find the old entry. I therefore split the row work into updateRow, and the new branch calls deleteCacheData with the old item and addCacheData with the new one. This should be the same pair of cache calls that the delete-and-add path makes. Because the row now goes through updateRow, a list that is not shown is also released after 300 ms, exactly as for an ordinary edit. I still have to check where addCacheData places the item: if it goes to the front, a later reload from the cache could show a different order from the one on screen.

updateRow returns whether it found a row with the item's id. If the tab has no such row, the condition is false and the edit falls through to deleteData and addData, so the item still appears at the top as it does today. Tests should pin down four cases: a move between sibling categories keeps the position without scrolling, a move out of the tab removes the row, a matching item with no row is inserted first, and an edit with an unchanged category still calls updateCacheData. In the sibling case, the test should also verify that deleteCacheData receives the old item and addCacheData the new one.

@@ -106,14 +106,18 @@
 
     /**
      * Acts only when the edited item has the same id as bottomSheetData. If the category is
-     * unchanged, the row is replaced in place. If it changed, the row is removed and re-added, and
-     * addData decides whether the item still belongs in this tab.
+     * unchanged, the row is replaced in place. If it changed but the item still belongs in this
+     * tab, its row also keeps its place and only the cache entry moves to the new category.
+     * Otherwise the row is removed, and addData decides whether the item is added again.
      */
     override fun onEditResult(data: Data) {
         if (bottomSheetData != null && bottomSheetData!!.id == data.id) {
             if (bottomSheetData?.categoryId == data.categoryId) {
                 bottomSheetData = data
                 updateData(bottomSheetData!!)
+            } else if (belongsToTab(data) && updateRow(data)) {
+                viewModel.deleteCacheData(bottomSheetData!!)
+                viewModel.addCacheData(data)
             } else {
                 deleteData(bottomSheetData!!)
                 addData(data)
@@ -138,6 +142,15 @@
     }
 
     private fun updateData(data: Data) {
+        updateRow(data)
+        viewModel.updateCacheData(data)
+    }
+
+    /**
+     * Replaces the row that has the item's id, without touching the cache. Returns false when the
+     * list has no such row.
+     */
+    private fun updateRow(data: Data): Boolean {
         getAdapter().dataSource.firstOrNull {
             it.id == data.id
         }?.let {
@@ -150,8 +163,14 @@
                     getTotoListVideo()?.release()
                 }
             }
+            return true
         }
-        viewModel.updateCacheData(data)
+        return false
+    }
+
+    private fun belongsToTab(data: Data): Boolean {
+        return data.categoryId != null &&
+                (data.categoryId == getIdCate() || data.category?.parentId != null && data.category?.parentId == getIdCate())
     }
 
     private fun addData(data: Data) {
@@ -159,7 +178,7 @@
         // or its category's parent equals the tab id. For example, tab 5 accepts categoryId 5, or
         // a child whose parentId is 5. The cache receives the item whether or not it matched.
         if (data.categoryId != null) {
-            if (data.categoryId == getIdCate() || data.category?.parentId != null && data.category?.parentId == getIdCate()) {
+            if (belongsToTab(data)) {
                 getAdapter().addItemAtFirst(data)
                 getTotoListVideo()?.scrollToPosition(0)
             }
